Cases 5 and 7 of `KeyboardToggleButtonUpdateLambda` each depend on a flag that is set once, but their branching is more roundabout than the rule behind it. Case 5 spells out the downstream emit twice, and case 7 tests the same sheet state in two opposite conditions. Simplify both so each rule reads as one decision, with no change in what is emitted or closed.

Both cases use a `Ref.BooleanRef` that goes from false to true and is never reset in these branches. In case 5, `matched.element` records that a value has failed the predicate in `owner`. The code calls `downstream.emit(value)` in one branch when the flag is already set, and again inside a nested `if` when the predicate has just returned false. In case 7, `hasObservedNonHiddenState` is set under `newState != SheetValue.Hidden`, and a separate `if` then tests `newState == SheetValue.Hidden` together with the flag. The two conditions exclude each other, but a reader has to work that out.

For case 5 the rule is that a value passes if the flag is set or if the predicate rejects it. I can write that as a single `||` condition with one emit under it. The operator short-circuits, so the predicate still isn't called once `matched.element` is true, and the cast of `owner` stays on the right-hand side, so it is still evaluated only when the predicate is needed. An early return after a true predicate would also leave one emit, but it would keep the nesting and add an exit from the middle of the branch. The single condition does write true to the flag again for later values, which changes nothing. The assignment must stay ahead of the emit, so that the flag is already set if `downstream` throws, as it is today.

For case 7, an `else if` on the flag is enough. When the first condition fails, `newState` equals `SheetValue.Hidden`, so repeating that comparison adds nothing. The first branch sets the flag only for a non-hidden state, and for such a state the closing branch could not run before either. I don't want a shared helper for the two cases: one filters values through a suspending predicate and the other writes two states, so the flag is all they have in common.

Take the values 1, 2, 3, 1 with the predicate x < 3. Today 1 and 2 are dropped, 3 sets the flag and is emitted through the nested branch, and the last 1 goes through the first branch. With the single condition, 1 and 2 make both operands false, 3 passes on the right operand, and the last 1 passes on the left one. The output is 3 and 1 either way. For Hidden, Expanded, Hidden, the first emission does nothing, the second sets the flag and the third sets both states to false, before and after.

A test should pin those two sequences. For case 5 it should also count predicate calls: three for the four values above, since the last 1 must not reach it. For case 7, a lone Hidden must leave both states untouched. The comments on the flag and on the example sequence need to move along with the conditions they explain.

@@ -163,16 +163,11 @@
                 // 1 with the predicate x < 3, it emits 3 and 1.
                 val matched = argument as Ref.BooleanRef
                 val downstream = scope as FlowCollector<Any?>
-                if (matched.element) {
+                // After the first value that fails the predicate, every later value passes without
+                // calling the predicate again, because || stops at the flag.
+                if (matched.element || !(owner as suspend (Any?) -> Boolean).invoke(value)) {
+                    matched.element = true
                     downstream.emit(value)
-                } else {
-                    val keyMatched = (owner as suspend (Any?) -> Boolean).invoke(value)
-                    if (!keyMatched) {
-                        // After the first value that fails the predicate, every later value passes
-                        // without calling the predicate again.
-                        matched.element = true
-                        downstream.emit(value)
-                    }
                 }
             }
 
@@ -190,12 +185,11 @@
                 // Case 7 only closes after a non-hidden state has been seen. Without this flag, a
                 // sheet that starts in Hidden would close immediately.
                 val hasObservedNonHiddenState = argument as Ref.BooleanRef
+                // For example, with Hidden, then Expanded, then Hidden, only the third emission
+                // sets both states to false.
                 if (newState != SheetValue.Hidden) {
                     hasObservedNonHiddenState.element = true
-                }
-                // For example, with Hidden, then Expanded, then Hidden, only the third emission
-                // sets both states to false.
-                if (newState == SheetValue.Hidden && hasObservedNonHiddenState.element) {
+                } else if (hasObservedNonHiddenState.element) {
                     (scope as MutableState<Boolean>).value = false
                     (owner as MutableState<Boolean>).value = false
                 }
